Pages opened from the user-center menu with a relative path get no app query string. The cashout page does get it, so server-configured pages cannot tell which version, channel or app ID made the request.

Relative paths opened this way should carry the same parameters. An existing query string or a "#" fragment must stay valid. Full "http" or "https" URLs, which may be external, must stay exactly as given.

openWebPage builds the toolbar, status bar and button sections and passes the caller's url straight to openUrl. The user-center menu uses it with a URL taken from the item's action setting. openUrl only puts the web host in front of a path that does not begin with "http". Nothing adds the version, channel and app ID query, which openCashOut adds by concatenating buildUrlParams. So a menu entry such as "page/task/list" reaches the server with no _av, _ch or _appid. A page configured this way cannot tell which build or channel is asking.

Plain concatenation like openCashOut's works there only because that path is a fixed literal with no query. Menu URLs come from configuration and may already hold "?id=3" or end in a "#section" fragment. Adding "?_av=…" blindly would give two question marks, or put the parameters inside the fragment where the server never sees them. I want one helper that takes a relative url and returns it with the parameters merged in. It continues an existing query with "&" by swapping the leading "?" of buildUrlParams' result, and it keeps any fragment at the very end. Reusing buildUrlParams rather than writing a third copy of the query keeps the key names and their order identical to the cashout page. I use the untimed variant because menu pages are ordinary content. The debug and protocol pages use the timed one to defeat caching.

Absolute URLs are left alone. The helper uses the same startsWith("http") test as openUrl, so "https://…" links to outside sites do not receive internal identifiers. An empty url or a null context is returned unchanged. That matters because buildUrlParams passes the context straight to AppUtils2.getVersionName, which would probably fail on null. openUrl then still returns silently for those cases exactly as it does now. A url ending in a bare "?" becomes "?&_av=…", which servers parse without trouble, so I do not special-case it. Only openWebPage changes its behaviour. openUrl and every other entry point send exactly what they send today.

Examples, with version "1.2", tag "x" and ID "7":
- "page/task/list" is now sent to openUrl as "page/task/list". It will become "page/task/list?_av=1.2&_ch=x&_appid=7" before the host is prefixed.
- "page/a?id=3#top" will become "page/a?id=3&_av=1.2&_ch=x&_appid=7#top".
- "https://example.org/x" stays as it is.

A test should check these three shapes: a bare path, a path with a query and a fragment, and an absolute URL. It should also check that an empty string comes back empty and that a null context does not throw.

@@ -56,7 +56,7 @@
         boolean hasInterceptBackBtn = false;
         boolean hasPullToRefresh = false;
         putButtonInfo(pageConfigMap, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfigMap));
+        openUrl(activity, 0, appendUrlParams(activity, url), QfqStringUtil.toJson(pageConfigMap));
         placeholderDoubleFloat(0.33784914F);
     }
 
@@ -218,6 +218,27 @@
         String appId = SdkManager.getInstance().getAppConfig().getAppId();
         placeholderBoolean();
         return "?r=" + time + "&_av=" + av + "&_ch=" + ch + "&_appid=" + appId;
+    }
+
+    /**
+     * Merges the buildUrlParams query into a relative path. An existing query is continued with
+     * "&" and a "#" fragment stays last. Absolute "http" URLs, empty values and a null context
+     * are returned unchanged.
+     */
+    public static String appendUrlParams(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String path = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String params = buildUrlParams(context);
+        if (path.indexOf('?') >= 0) {
+            params = "&" + params.substring(1);
+        }
+        if (hashIndex < 0) {
+            return path + params;
+        }
+        return path + params + url.substring(hashIndex);
     }
 
     /**
